Approvers who handle many private cloud resource applications at once have to approve, reject or complete them one request at a time. The workflow endpoints take exactly one approval record each. That makes bulk handling slow and leaves it to the client to loop and track progress. I'd like each of the agree, reject and complete actions to accept a list of approval records in one request. The reply should say how many records were handled. An empty list should be reported as a failed operation, not as a success that did nothing.

The controller exposes four workflow endpoints: start, agree, reject and complete. Each takes a single CloudApplyApprovalRecordDTO in the request body. Each passes it to the matching manager method (applyStart, applyAgree, applyReject, applyComplete) and then builds a fixed success reply unconditionally. For agree, reject and complete that reply is new CommonResult<>(true, "操作成功"). Nothing returned by the manager is inspected, so the only way a failure reaches the client is an exception thrown from the manager.

Because every endpoint handles exactly one record, a reviewer clearing a queue of applications has to issue one HTTP call per record. The client then has to work out for itself how many went through. Nothing in the controller offers a bulk path, although the three review actions are identical in shape: one DTO in, one manager call, one fixed answer. That uniformity makes a batch variant cheap to add, because the work per record is already defined by the manager.

I'll add three new endpoints next to the existing ones: agree/batch, reject/batch and complete/batch. Each takes a List<CloudApplyApprovalRecordDTO> as the request body. I'll leave start out. Starting a review happens once per application, and it is the submitter's step, not the bulk action a reviewer needs. The single-record endpoints stay exactly as they are, with the same paths, messages and behaviour, so existing clients notice nothing.

The three batch endpoints differ only in which manager method they apply. So I'll put the loop in one private helper, applyEach, that takes the list and a Consumer<CloudApplyApprovalRecordDTO>. Each endpoint then reduces to one line passing baseService::applyAgree, baseService::applyReject or baseService::applyComplete. A method reference to a manager method fits a Consumer even if that method returns a value, because Java lets a value-returning method satisfy a void functional interface. So this works whatever those methods return. The only new import is java.util.function.Consumer. List is already imported for getRecord.

I considered the alternative the file itself suggests, which is three copies of a for loop inline in each endpoint. That would triplicate the empty-list check and the reply text. A divergence between them, such as one endpoint forgetting the check, would be easy to introduce. The helper keeps the three endpoints honest with each other.

The empty case needs a decision. If an empty list went through the loop, the endpoint would answer success having done nothing, which is misleading for a bulk action. The file already has a convention for a failed operation without an exception: create and updateById return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, ...). I'll follow updateById's form and return FAIL_OPTION with the text 审核记录列表为空 as data. A null list gets the same treatment as an empty one. With @RequestBody at its default, Spring probably rejects a missing body before the method runs, so null is mostly defensive.

On success the reply is new CommonResult<>(true, "操作成功，共处理" + n + "条"), where n is the list size. It reuses the same 操作成功 prefix the single endpoints use and tells the caller the count it asked for. The count is the list size because the loop only finishes when every element has been passed to the manager without an exception.

Failure partway through is the main edge case. Records are processed in request order. If the manager throws on the k-th record, the loop stops and the exception propagates exactly as it does from the single endpoints. Records before k have already been handled by the manager, and records after it have not. The controller has no transaction of its own, so earlier records are not rolled back, even if the manager's own methods are transactional per call. I'll state this ordering in a comment on the helper so nobody assumes all-or-nothing semantics. I won't swallow exceptions to build a partial-count reply. That would differ from how every other endpoint in the file reports failures and would hide whatever the global error handling does with them.

A null element inside the list is passed to the manager as it is. That mirrors what the manager would face from a single request with an unusable body, and the manager's handling of it still has to be checked. I won't filter such elements silently, because then the reported count would no longer match what the caller sent.

As an example, take a POST to agree/batch whose body holds three approval records. Today the client has to POST each record to agree separately and gets 操作成功 three times, with no total. With the new endpoint, one request calls applyAgree three times in order and answers success with the data 操作成功，共处理3条. A POST of an empty array [] to reject/batch calls applyReject zero times and returns FAIL_OPTION with 审核记录列表为空. Posting a JSON array to the existing reject endpoint today would probably fail to deserialize into a single DTO, so no current client can depend on that.

The class header comment currently says the workflow endpoints always answer with a fixed success message. That would no longer be true of the batch variants. I'll extend it to say that agree, reject and complete each have a batch form: it rejects an empty list with FAIL_OPTION, reports the processed count, and stops at the first exception without undoing earlier records. The inline comment in agree, saying that reject and complete behave the same way, is still accurate for the single endpoints and stays.

A test should pin down four things. First, each batch endpoint calls the matching manager method once per element, in list order. Second, the success data contains the element count. Third, an empty list yields FAIL_OPTION with 审核记录列表为空 and no manager call. Fourth, when the manager throws on the second of three records, the first has been applied, the third has not, and the exception reaches the caller. It should also check that the single agree, reject and complete endpoints still return 操作成功 unchanged.

@@ -4,7 +4,11 @@
  * BizCloudApplyApprovalRecordManager that BaseController holds in baseService. Create and update
  * turn the manager's boolean into a CommonResult. The start, agree, reject and complete workflow
  * endpoints never inspect anything from the manager and always answer with a fixed success
- * message, so their failures reach the client only as exceptions. The record history endpoint
+ * message, so their failures reach the client only as exceptions. Agree, reject and complete also
+ * have batch forms under agree/batch, reject/batch and complete/batch that take a list of records:
+ * an empty list is answered with FAIL_OPTION, otherwise the records are handed to the manager in
+ * request order and the reply reports how many were processed. The first exception stops a batch
+ * and leaves the records before it already processed. The record history endpoint
  * passes the manager's own CommonResult straight through.
  */
 package com.alrania.rescue.cloud.controller;
@@ -25,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -106,6 +111,16 @@
     }
 
     /**
+     * 描述 批量同意
+     * @param dtos 审核记录列表
+     */
+    @PostMapping("agree/batch")
+    @ApiOperation(value = "批量审核同意")
+    public CommonResult<String> agreeBatch(@ApiParam(name = "审核记录DTO列表",value = "审核记录列表") @RequestBody List<CloudApplyApprovalRecordDTO> dtos) {
+        return applyEach(dtos, baseService::applyAgree);
+    }
+
+    /**
      * 描述 驳回
      * @param dto 审核记录
      */
@@ -114,6 +129,16 @@
     public CommonResult<String> reject(@ApiParam(name = "审核记录DTO",value = "审核记录") @RequestBody CloudApplyApprovalRecordDTO dto) {
         baseService.applyReject(dto);
         return new CommonResult<>(true, "操作成功");
+    }
+
+    /**
+     * 描述 批量驳回
+     * @param dtos 审核记录列表
+     */
+    @PostMapping("reject/batch")
+    @ApiOperation(value = "批量审核驳回")
+    public CommonResult<String> rejectBatch(@ApiParam(name = "审核记录DTO列表",value = "审核记录列表") @RequestBody List<CloudApplyApprovalRecordDTO> dtos) {
+        return applyEach(dtos, baseService::applyReject);
     }
 
     /**
@@ -128,6 +153,16 @@
     }
 
     /**
+     * 描述 批量完成
+     * @param dtos 审核记录列表
+     */
+    @PostMapping("complete/batch")
+    @ApiOperation(value = "批量审核完成")
+    public CommonResult<String> completeBatch(@ApiParam(name = "审核记录DTO列表",value = "审核记录列表") @RequestBody List<CloudApplyApprovalRecordDTO> dtos) {
+        return applyEach(dtos, baseService::applyComplete);
+    }
+
+    /**
      * 获取审核日志记录
      * @param privateCloudApplyId 申请单id
      * @return 返回前端数据
@@ -139,4 +174,23 @@
         // error case.
         return baseService.getRecord(privateCloudApplyId);
     }
+
+    /**
+     * 对每条审核记录依次执行同一审核动作
+     * @param dtos 审核记录列表
+     * @param action 单条审核动作
+     * @return 返回前端数据
+     */
+    private CommonResult<String> applyEach(List<CloudApplyApprovalRecordDTO> dtos, Consumer<CloudApplyApprovalRecordDTO> action) {
+        // A missing or empty list is answered with FAIL_OPTION instead of a success with nothing
+        // done. Records are processed in request order; an exception from the manager stops the
+        // loop and propagates like in the single endpoints, leaving earlier records processed.
+        if (dtos == null || dtos.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "审核记录列表为空");
+        }
+        for (CloudApplyApprovalRecordDTO dto : dtos) {
+            action.accept(dto);
+        }
+        return new CommonResult<>(true, "操作成功，共处理" + dtos.size() + "条");
+    }
 }
